The home-page setting screen can lose track of the user's choice. If the saved home page is one of the permission-gated pages and that permission is gone, the page is missing from the list. The screen then shows no row as current, and gives no hint why.

When the saved page cannot be offered, the screen should say so briefly and mark the default first page as the current one. The saved preference should stay untouched until the user actually picks a row. That way the old choice comes back if the permission returns.

Today `initView` reads `pageIndexName` from preferences, falling back to "首页" when nothing is stored. It then builds the list in `initData` and hands both to `SetIndexAdapter`. The list is assembled by hand with six near-identical blocks. Three of them are appended only when `MyApp.permissionsMap` contains "CUSTOMER", "MEETING_SCHEDULE" or "BOXROOM_SCHEDULE". Nothing checks whether the stored name is one of the names that ended up in the list.

That gap has a visible consequence. Suppose the user once chose "客户" and the "CUSTOMER" key has since disappeared. The list becomes 首页, 工作, 我, plus whatever other gated rows remain, and `pageIndexName` is still "客户". The adapter is given a selected name that matches no row. It presumably highlights by comparing names, so the screen shows no current home page at all. The user is left guessing which page the app will open on and why their choice vanished.

The wanted behaviour has three parts. Detect the mismatch, mark the default page as current, and tell the user in one short message. The detection belongs right after `initData`, because only then does `indexBeans` reflect the present permissions. I want a small lookup that returns the position of a name in `indexBeans`, or -1 when it is absent. The existing `IndexBean` already has an `index` field that nothing fills today. It is the natural place to record each row's position, so the lookup can return `getIndex()` and the number always matches the adapter position.

To fill `index` reliably, I fold the six hand-written blocks into one helper that takes a name and an optional permission key. The helper skips the row when a key is given and `MyApp.permissionsMap` does not contain it. Otherwise it creates the bean, sets the name and sets the index to the current list size before appending. `initData` then reads as six calls in the same fixed order.

The order matters and stays exactly as documented: first page, optional CUSTOMER, work, optional MEETING_SCHEDULE, mine, optional BOXROOM_SCHEDULE. The presence-only test stays as well: `containsKey`, with the value never read. The comment saying so moves into the helper. The old code also built beans it then threw away; the helper simply does not create them, and nothing could observe that difference.

I also pull the default name "首页" and the key "pageIndexName" into constants. The same default literal is used both for the preference fallback and for the first row. The new check compares against it, so one definition keeps the fallback, the first row and the recovery path in agreement. The key constant has the same value as before and is used in both the read and the write. The stored format is unchanged.

The central decision is whether to overwrite the stale preference with "首页" once it is detected. I decide against it. `MyApp.permissionsMap` is filled from elsewhere, probably after a login or permission fetch. If this screen were opened while the map is empty or only partly loaded, overwriting would permanently destroy a choice that is still valid. Leaving the stored value alone costs nothing. The screen only changes what it displays as current, and the user's next tap writes a real choice exactly as today. If the permission comes back, the old choice is honoured again.

Another option would be to show the gated rows greyed out instead of hiding them. That would need the adapter to render a disabled state, and it would change what the screen lists. That is more than the problem requires. A third option is to silently mark the first row without any message. That hides the reason the user's choice disappeared, so a short toast via `ToastUtils.showShort` fits better; the screen already uses it for "设置成功".

Concretely, the check after `initData` calls the lookup with `pageIndexName`. On -1 it shows a toast naming the unavailable page and the default, then sets `pageIndexName` to the default before the adapter is built. The adapter therefore receives a name that is always present in the list.

Take the first example: permissions contain only "MEETING_SCHEDULE" and the stored value is "客户". Under the current lines the list is 首页, 工作, 会场档期, 我, and the adapter gets "客户", which matches no row. Under the new lines the list is the same four rows with indices 0 to 3. The lookup returns -1, a toast says the old page is unavailable, and the adapter gets "首页", so row 0 is marked. The preference still holds "客户".

Second example: same permissions, stored value "会场档期". Today the adapter gets "会场档期" and marks it. With the change, the lookup returns 2, no toast appears, and the same row is marked. Whenever the stored name is present, nothing the user sees changes.

The tap handler keeps storing the row's name, not its position, and keeps the success toast and `finish()`. Its comment explaining why the name is stored stays true. A user who taps a row after seeing the warning saves that row normally.

Two comments need mending. The `IndexBean` note says `initData` sets only the name, which will no longer be true because the index is now filled too. The `initData` javadoc should mention that each row's index equals its list position. `SetIndexAdapter` only takes the list and the selected name, so its constructor call compiles unchanged. Its `convert` probably reads just the name. Any code reading `getIndex()` used to get 0 for every row and now gets the position, which is the only sensible meaning the field could have had.

A test should pin down three things. The row count and order for no keys and for all keys stays three and six. The indices run 0 upward without gaps. A stored name whose key is absent leads to "首页" being passed as the selected name while the preference keeps its old value. The existing profile test reaches this screen from the mine tab, so such cases can build on it by adjusting `MyApp.permissionsMap` and the preference before opening the screen.

@@ -31,6 +31,10 @@
     private SetIndexAdapter adapter;
     private List<IndexBean> indexBeans;
 
+    private static final String KEY_PAGE_INDEX_NAME = "pageIndexName";
+    // Name of the first row, also used when nothing usable is stored.
+    private static final String DEFAULT_PAGE_NAME = "首页";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sethomepage;
@@ -40,10 +44,17 @@
     public void initView() {
         setTitle("设置首页");
         // When nothing is stored, this falls back to the same name as the first list entry.
-        pageIndexName = (String) SPUtils.get("pageIndexName", "首页");
+        pageIndexName = (String) SPUtils.get(KEY_PAGE_INDEX_NAME, DEFAULT_PAGE_NAME);
         // Must run before the adapter is created, because indexBeans is null until initData
         // assigns it.
         initData();
+        // A stored page whose permission is missing is not in the list. Mark the default page
+        // as current and say so, but keep the stored value so the choice comes back if the
+        // permission does.
+        if (findIndexByName(pageIndexName) < 0) {
+            ToastUtils.showShort("原首页“" + pageIndexName + "”暂不可用，当前为" + DEFAULT_PAGE_NAME);
+            pageIndexName = DEFAULT_PAGE_NAME;
+        }
         recyclerView = findViewById(R.id.rv);
         adapter = new SetIndexAdapter(indexBeans, pageIndexName);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -52,7 +63,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The name is stored, not the position, so the saved value does not depend on
                 // which permission-gated rows are present.
-                SPUtils.put("pageIndexName", indexBeans.get(position).getName());
+                SPUtils.put(KEY_PAGE_INDEX_NAME, indexBeans.get(position).getName());
                 ToastUtils.showShort("设置成功");
                 finish();
             }
@@ -63,42 +74,44 @@
     /**
      * Row order is fixed: first page, optional CUSTOMER row, work, optional MEETING_SCHEDULE row,
      * mine, optional BOXROOM_SCHEDULE row. With none of the keys the list has three rows; with all
-     * of them, six.
+     * of them, six. Each row's index is its position in the list.
      */
     public void initData() {
         indexBeans = new ArrayList<>();
-        IndexBean indexBean = new IndexBean();
-        indexBean.setName("首页");
-        indexBeans.add(indexBean);
+        addIndexBean(DEFAULT_PAGE_NAME, null);
+        addIndexBean("客户", "CUSTOMER");
+        addIndexBean("工作", null);
+        addIndexBean("会场档期", "MEETING_SCHEDULE");
+        addIndexBean("我", null);
+        addIndexBean("包厢档期", "BOXROOM_SCHEDULE");
+    }
 
-        IndexBean c = new IndexBean();
-        c.setName("客户");
+    /**
+     * Appends a row, unless permissionKey is given and missing from MyApp.permissionsMap. The
+     * row's index is set to its position, so it matches the adapter position.
+     */
+    private void addIndexBean(String name, String permissionKey) {
         // Only the key's presence is tested; the value stored for it is not read.
-        if (MyApp.permissionsMap.containsKey("CUSTOMER")){
-            indexBeans.add(c);
+        if (permissionKey != null && !MyApp.permissionsMap.containsKey(permissionKey)) {
+            return;
         }
+        IndexBean bean = new IndexBean();
+        bean.setName(name);
+        bean.setIndex(indexBeans.size());
+        indexBeans.add(bean);
+    }
 
-
-        IndexBean w = new IndexBean();
-        w.setName("工作");
-        indexBeans.add(w);
-
-        IndexBean m = new IndexBean();
-        m.setName("会场档期");
-        if (MyApp.permissionsMap.containsKey("MEETING_SCHEDULE")){
-            indexBeans.add(m);
+    /**
+     * Returns the position of the row with the given name, or -1 when the current permissions
+     * leave it out of the list.
+     */
+    private int findIndexByName(String name) {
+        for (IndexBean bean : indexBeans) {
+            if (bean.getName().equals(name)) {
+                return bean.getIndex();
+            }
         }
-
-        IndexBean mine = new IndexBean();
-        mine.setName("我");
-        indexBeans.add(mine);
-
-        IndexBean b = new IndexBean();
-        b.setName("包厢档期");
-        if (MyApp.permissionsMap.containsKey("BOXROOM_SCHEDULE")){
-            indexBeans.add(b);
-        }
-
+        return -1;
     }
 
 
@@ -123,7 +136,7 @@
 
     /**
      * Non-static inner class, so each instance keeps a reference to the enclosing activity;
-     * initData sets only the name.
+     * initData sets the name and the row's position as index.
      */
     public class IndexBean {
         private String name;
